After a result is parsed and its commands are expanded, there is no way to ask which command a complete spoken phrase belongs to. The id-to-key map knows a plain command only by its position in its list, so commands from different keys overwrite each other. Words that arrive in named groups are not expanded at all.

Let callers pass a phrase and get back every command it matches: the key, the command as written, the word that filled the placeholder and that word's group, if any. Commands with several placeholders may stay out. Existing getters must return what they do today.

The class turns a result into commands and fuzzy words, and changeToFuzzyList then prepares the structures that the getters read. What a caller naturally holds at that point is a phrase, something like "播放A", and the question is which command key it stands for. Nothing prepared today answers that directly.

The id-to-key map looks like the place to ask, but it does not hold the phrase. For a command with a placeholder it stores the raw text, so "播放$W(_name)" is a key and "播放A" is not. For a plain command it stores only the index j as text. A caller with the words "停止" has nothing to look up, because the entry is called "0" or "1".

The index form also loses information. Take a result where the key stop has the single command "停止" and the key pause has the single command "暂停". Both go through the branch that puts "" + j, both with j equal to 0, so the second one visited replaces the first under "0". One of the two keys is then gone from that map, and which one depends on the order in which the command map is walked.

There is a second gap in the expansion step. Once the placeholder name is cut out, the check that follows is mFuzzyWordsMap.containsKey(commandtext), which covers only words given as a flat list. Words given as named groups live in mFuzzyWordsArrayMap, and that check never consults it. A command "看$W(_type)" whose words are grouped as news with "新闻" and "时事" gives the name "_type", the check is false, and no phrase comes out of it here.

I want an index from the complete phrase to the commands it can come from, filled while the commands are walked anyway. The alternative is to match on demand: take the phrase, go over every command, and compare prefix, word and suffix. That needs no extra memory, but it repeats the whole walk for each query and has to redo the placeholder parsing that the loop already does. The index costs one entry per expanded phrase, and the word lists are already in memory, so I accept that.

Changing the index entries in id_keyHashMap into text entries would be the shorter route, and I reject it. getIdKeyHashMap hands that map out, and other code probably relies on the position form to translate an id back into a key. The new index therefore sits beside it, and the three existing put calls around the branch stay exactly as they are.

A phrase can legitimately belong to more than one key. Two applications of the same words, or a plain command that happens to equal an expansion of another one, are both possible. Returning a single answer would repeat the flaw of the position map, where a collision silently drops somebody. So the lookup returns a list with every match, and an empty list when there is none. I promise no order between keys, since it follows the iteration order of the command map.

Each match carries four things: the command key, the command as written in the result, the word that replaced the placeholder, and the name of the group the word came from. Word and group are null for a plain command, and group alone is null for a word from a flat list. The group matters because several words in one group probably mean the same thing to the caller, so "时事" on its own says less than "时事" from news. The four fields are final, so a match can be handed out without being altered.

With the new lines, the command "播放$W(_name)" under play with the words "A" and "B" produces the token "$W(_name)" and the phrases "播放A" and "播放B". Looking up "播放A" gives one match with key play, word "A" and no group. Looking up "停止" gives one match with key stop and no word, and "暂停" gives pause, even though both sit at index 0. The grouped example makes "看时事" resolve to its key with the word "时事" and the group news.

The placeholder handling needs a little care. The name is cut by skipping three characters, whatever the letter after the dollar sign is, so a form other than "$W(" yields a name too. Replacing a token that does not occur would leave the raw command as a phrase, which nobody says. I therefore require that the command really contains the token before it is expanded.

Only the first placeholder is cut out by the loop, so a command such as "从$W(a)到$W(b)" would expand into text that still contains "$W(b)". Expanding all combinations multiplies the two word lists, which can grow quickly, and a match would then need several words instead of one. I leave such commands out of the index: if anything with a dollar sign remains after the token is removed, no phrase is recorded. A literal dollar sign elsewhere in the command has the same effect, which I consider acceptable. The same token used twice is fine, since both occurrences take the same word.

A few smaller cases follow from the data. A word listed twice gives two equal matches, because I record what the result says and do not filter it. An empty word makes the phrase equal to the command without its placeholder. The comparison is exact, with no trimming or case folding, because any such rule belongs to whoever produces the phrase. The index is cleared at the start of changeToFuzzyList, so a second call does not double the matches, and before the first call every lookup is empty, in line with what the header says about the other structures.

The lookup returns a fresh list each time, so a caller who sorts or empties it does not damage the index. The match type is a nested class next to the listener interface, with a private constructor, as only this class has reason to build one. The code keeps to raw collections and casts, as the maps around it are declared that way. The header comment has to mention the lookup as well, and the comment on mFuzzyWordsArrayMap should spell out its shape, because the new expansion depends on it being a list of maps from group name to words.

Tests should pin down the collision first: two keys with one plain command each, both found by their text. Then come a flat word, a grouped word with its group name, a phrase shared by two keys that returns both, and a command with two placeholders that returns nothing. One test should call changeToFuzzyList twice and still expect a single match, and one should compare getIdKeyHashMap for a small result against the entries it holds today, positions included. An unknown phrase should give an empty list and not null.

@@ -3,7 +3,8 @@
  * methods for each service section it finds. The constructor does all parsing and fires the
  * callbacks before it returns, so the listener already sees the parsed app name and id.
  * changeToFuzzyList runs afterwards and is what fills the definition list and the id-to-key map
- * that getmDefList, getIdKeyHashMap and isContainDefList read. Until it runs, those stay empty.
+ * that getmDefList, getIdKeyHashMap and isContainDefList read, as well as the phrase index behind
+ * findPhrases. Until it runs, those stay empty.
  */
 package com.iflytek.xiri.app.scanner;
 
@@ -36,6 +37,9 @@
 	private HashMap mFuzzyWordsMap = new HashMap();
 	/**
 	 * 模糊词 hashmap 的array及list
+	 * 
+	 * Maps a placeholder name to a list of one-entry maps, each from a group name to the list of
+	 * words in that group.
 	 */
 	private HashMap mFuzzyWordsArrayMap = new HashMap();
 	/**
@@ -84,6 +88,12 @@
 	 * another.
 	 */
 	private HashMap id_keyHashMap = new HashMap();
+
+	/**
+	 * Maps a complete phrase, with its placeholder already replaced by a word, to the list of
+	 * PhraseMatch objects for the commands it can come from.
+	 */
+	private HashMap phraseMap = new HashMap();
 
 	/**
 	 * Throws JSONException if the text is not a JSON object, if "_appname" or "_appid" is missing,
@@ -222,7 +232,12 @@
 	private String mAppId;
 	private String mAppName;
 
+	/**
+	 * Expands the parsed commands with their fuzzy words. The phrase index is rebuilt from
+	 * scratch on each call.
+	 */
 	public void changeToFuzzyList() {
+		phraseMap.clear();
 
 		// 遍历指令词多层map
 		for (int i = 0; i < mCommondMap.keySet().size(); i++) {
@@ -248,8 +263,11 @@
 					// Skips the three characters "$W(" to get the placeholder name: for
 					// "播放$W(_name)" start is 2 and end is 10, giving "_name".
 					commandtext = commandtext.substring(start + 3, end);
+					addWordPhrases(key, (String) command.get(j), commandtext);
 				} else {
 					id_keyHashMap.put("" + j, key);
+					addPhrase(commandtext, new PhraseMatch(key, commandtext,
+							null, null));
 				}
 				if (mFuzzyWordsMap.containsKey(commandtext)) {
 					List fuzzyList = (List) mFuzzyWordsMap.get(commandtext);
@@ -277,6 +295,58 @@
 
 	}
 
+	/**
+	 * Records the phrases of a command whose only placeholder is "$W(name)". A command with
+	 * another placeholder is left out, since its phrases would still hold raw placeholder text.
+	 */
+	private void addWordPhrases(String key, String command, String name) {
+		String token = "$W(" + name + ")";
+		if (!command.contains(token)
+				|| command.replace(token, "").indexOf("$") >= 0) {
+			return;
+		}
+
+		if (mFuzzyWordsMap.containsKey(name)) {
+			addWords(key, command, token, (List) mFuzzyWordsMap.get(name),
+					null);
+		} else if (mFuzzyWordsArrayMap.containsKey(name)) {
+			List groups = (List) mFuzzyWordsArrayMap.get(name);
+			for (int i = 0; i < groups.size(); i++) {
+				HashMap group = (HashMap) groups.get(i);
+				Iterator itr = group.keySet().iterator();
+				while (itr.hasNext()) {
+					String groupName = (String) itr.next();
+					addWords(key, command, token,
+							(List) group.get(groupName), groupName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records one phrase for each word, with the word in place of the token.
+	 */
+	private void addWords(String key, String command, String token,
+			List words, String groupName) {
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.get(i);
+			addPhrase(command.replace(token, word), new PhraseMatch(key,
+					command, word, groupName));
+		}
+	}
+
+	/**
+	 * Keeps every match of a phrase, so commands of different keys do not replace one another.
+	 */
+	private void addPhrase(String phrase, PhraseMatch match) {
+		List matches = (List) phraseMap.get(phrase);
+		if (matches == null) {
+			matches = new ArrayList();
+			phraseMap.put(phrase, matches);
+		}
+		matches.add(match);
+	}
+
 	public String getAppid() {
 
 		return mAppId;
@@ -319,6 +389,50 @@
 	}
 
 	/**
+	 * Returns a new list with a PhraseMatch for every command the complete phrase can come from,
+	 * or an empty list when there is none. The match is exact, and the order between different
+	 * command keys is not fixed. Chat commands and commands with more than one placeholder are
+	 * never found by their phrases.
+	 */
+	public List findPhrases(String text) {
+		List matches = (List) phraseMap.get(text);
+		if (matches == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(matches);
+	}
+
+	/**
+	 * One command that a phrase can come from.
+	 */
+	public static class PhraseMatch {
+		/**
+		 * Key of the command in "_commands".
+		 */
+		public final String key;
+		/**
+		 * The command as written in the result, placeholder included.
+		 */
+		public final String command;
+		/**
+		 * The word that replaced the placeholder, or null for a plain command.
+		 */
+		public final String word;
+		/**
+		 * Name of the group that lists the word, or null when the word has no group.
+		 */
+		public final String group;
+
+		private PhraseMatch(String key, String command, String word,
+				String group) {
+			this.key = key;
+			this.command = command;
+			this.word = word;
+			this.group = group;
+		}
+	}
+
+	/**
 	 * Implemented by the caller to learn which sections a parsed result holds; each method is
 	 * called at most once, from the constructor.
 	 */
